The three search landing previews (loading, error and loaded) each repeat the full SearchLandingScreen wiring, and each has its own five do-nothing handlers. They really differ only in the loading state and the section page. A change to the screen's parameters therefore has to be made three times, and handler names such as onLoadingDismiss for a scroll callback mislead the reader. Please have the screen wired up once for all previews, so that each preview states only what is specific to it. What the previews render, including the twelve cards in the loaded one, must stay the same.

The three state composables loadingStateContent, errorStateContent and sectionGridContent all do the same job. Each takes NamedPage.SEARCH, creates a SearchLandingScreenState, builds a PageState, creates an empty ExternalSectionsData and passes five callbacks to SearchLandingScreen. Reading them side by side, I find two real differences: the loadingState value and the sectionPage value. Everything else is the same call written three times.

The callbacks make the repetition worse. There are fifteen private handlers, five per preview, and every one has an empty body. A click in the loading preview goes to onLoadingSearch and a click in the error preview goes to onErrorSearch, yet neither does anything. The per-state names suggest a distinction that does not exist.

The names are also misleading in themselves. onScrolledToTop is wired to onLoadingDismiss, onErrorDismiss and onSectionDismiss, although scrolling to the top dismisses nothing. onLoad is wired to the Retry handlers, even in the loading preview, where nothing has failed yet. Someone using these previews to learn what the callbacks mean gets the wrong idea, so I would rather drop the names than correct fifteen of them.

The practical cost appears when SearchLandingScreen changes. If it gains a required parameter, three calls need the same new argument, and by the present convention a new callback also needs three more empty handlers. Nothing enforces that the three calls stay aligned, so one preview can drift from the others in a detail that has nothing to do with its state.

I therefore want one private composable, previewContent, that owns the SearchLandingScreen call. It takes the loadingState and an optional sectionPage, and it fixes everything else. The name follows the Content suffix that the other private composables here already use. The three state composables stay as they are named, so the preview lambdas that wrap them need no attention.

sectionPage gets a default of null, because two of the three previews have no page to show. With the default, the loading preview becomes a single call that names only PageState.LoadingState.Loading, and the error preview becomes the same call with PageState.LoadingState.Error. loadingState gets no default, since it is the very thing that each preview exists to show.

For the callbacks I pass empty lambdas directly. An alternative is to keep one shared set of five named handlers, but a named function with an empty body adds only a jump for the reader. An empty lambda beside the parameter name onRefresh already says that refreshing does nothing. It also fits onOpenDeeplink, which passes one argument, because a Kotlin lambda literal may leave its single implicit parameter unused.

I also considered exposing the callbacks as parameters of previewContent with empty defaults. No preview needs a callback that does something, so those parameters would be unused flexibility. If an interactive preview is ever wanted, adding one parameter at that point is easy.

The loaded preview has a smaller repetition of its own: its items list calls SectionDeeplinkCard.preview() on twelve separate lines. To know how many cards the grid shows, a reader has to count them. The standard library's List function with a size of 12 states the number directly and calls preview() once per index. I keep the explicit SectionDeeplinkCard type argument that listOf has today, so the element type does not depend on inference.

Take the loading preview as an example. Today it passes a PageState with NamedPage.SEARCH, LoadingState.Loading and a null sectionPage, and a refresh calls onLoadingRefresh, which returns without doing anything. With the shared composable, previewContent receives LoadingState.Loading, sectionPage falls back to null, and the PageState gets the same three values. A refresh runs an empty lambda, so the outcome is identical.

Now take the loaded preview. Today it passes LoadingState.Loaded and a SectionPage with id 1L, the name "some name", the slug "slug" and one GRID section that holds twelve cards. Afterwards the same SectionPage goes through the sectionPage parameter, and the list function runs its initialiser for indices 0 to 11, which again gives twelve cards. Each card still comes from its own preview() call, so if that function returns a fresh object each time, the cards remain distinct instances.

One point to respect is object creation. Each preview currently creates its SearchLandingScreenState and ExternalSectionsData inside its own composition, without remember. previewContent creates them in its own body in the same way, so no two previews share a state object. Hoisting either into a property of the object would save an allocation, but it could let scroll state, if that class holds any, leak between previews, so I leave it out.

Outside this object the effect should be nil. The handlers and state composables are private, and the search landing screen reads only placeholder and discoverTitle, neither of which is involved. Several comments do become false, though: the header says that the callbacks go to private handlers, the handler comment describes a set of five per preview, and the loading and error comments mention their own handlers. All of these have to describe the shared composable instead.

There is little logic here for a unit test to pin down, and the previews cannot be reached from outside the object. Compilation covers most of the risk, because a wrong type for loadingState or sectionPage fails to build. If the project has screenshot tests for this screen, they should give the same image for each of the three states, and the loaded image is the one to check for twelve cards. Otherwise a look at the three states before and after is enough.

@@ -3,8 +3,9 @@
  * lambdas. It also renders SearchLandingScreen in three preview states: loading, error and loaded.
  * Each preview builds a PageState for NamedPage.SEARCH with a fixed loading state, and pairs it
  * with an empty ExternalSectionsData and a new SearchLandingScreenState. The screen's five
- * callbacks (onLoad, onSearchClick, onRefresh, onScrolledToTop, onOpenDeeplink) are wired to
- * private handlers with empty bodies. Only the loaded preview supplies a SectionPage.
+ * callbacks (onLoad, onSearchClick, onRefresh, onScrolledToTop, onOpenDeeplink) are empty lambdas,
+ * set once in the composable that all previews share. Only the loaded preview supplies a
+ * SectionPage.
  */
 package app.search
 
@@ -47,25 +48,30 @@
         { loadingStateContent() }
 
     /**
-     * These empty handlers give every preview callback a target, so clicks, refreshes and
-     * deeplinks in a preview do nothing. Each preview uses its own set of five handlers, named
-     * after its state.
+     * Renders SearchLandingScreen for a preview. Callers choose only the loading state and, where
+     * there is one, the page. The rest is the same for every preview: the SEARCH page name, a new
+     * screen state, empty external data and callbacks that do nothing.
      */
-    private fun onSectionRefresh() {}
-    private fun onSectionDeeplink(deeplink: String) {}
-    private fun onErrorRetry() {}
-    private fun onErrorDeeplink(deeplink: String) {}
-    private fun onLoadingRetry() {}
-    private fun onLoadingDeeplink(deeplink: String) {}
-    private fun onErrorDismiss() {}
-    private fun onSectionDismiss() {}
-    private fun onLoadingDismiss() {}
-    private fun onErrorSearch() {}
-    private fun onSectionSearch() {}
-    private fun onLoadingSearch() {}
-    private fun onErrorRefresh() {}
-    private fun onSectionRetry() {}
-    private fun onLoadingRefresh() {}
+    @Composable
+    private fun previewContent(
+        loadingState: PageState.LoadingState,
+        sectionPage: SectionPage? = null
+    ) {
+        SearchLandingScreen(
+            state = SearchLandingScreenState(),
+            pageState = PageState(
+                namedPage = NamedPage.SEARCH,
+                loadingState = loadingState,
+                sectionPage = sectionPage
+            ),
+            externalSectionsData = ExternalSectionsData(),
+            onLoad = {},
+            onSearchClick = {},
+            onRefresh = {},
+            onScrolledToTop = {},
+            onOpenDeeplink = {}
+        )
+    }
 
     @Composable
     private fun placeholderContent(progress: Float) {
@@ -89,49 +95,20 @@
     }
 
     /**
-     * In the loading preview, sectionPage is null because no page data exists yet, and all five
-     * callbacks map to the handlers named for loading.
+     * In the loading preview, sectionPage keeps its null default because no page data exists yet.
      */
     @Composable
     private fun loadingStateContent() {
-        val page: NamedPage = NamedPage.SEARCH
-        SearchLandingScreen(
-            state = SearchLandingScreenState(),
-            pageState = PageState(
-                namedPage = page,
-                loadingState = PageState.LoadingState.Loading,
-                sectionPage = null
-            ),
-            externalSectionsData = ExternalSectionsData(),
-            onLoad = { onLoadingRetry() },
-            onSearchClick = { onLoadingSearch() },
-            onRefresh = { onLoadingRefresh() },
-            onScrolledToTop = { onLoadingDismiss() },
-            onOpenDeeplink = { onLoadingDeeplink(it) }
-        )
+        previewContent(loadingState = PageState.LoadingState.Loading)
     }
 
     /**
      * The error preview has the same shape as the loading one but uses LoadingState.Error. It
-     * still has a null sectionPage and its own five error handlers.
+     * still has a null sectionPage.
      */
     @Composable
     private fun errorStateContent() {
-        val page: NamedPage = NamedPage.SEARCH
-        SearchLandingScreen(
-            state = SearchLandingScreenState(),
-            pageState = PageState(
-                namedPage = page,
-                loadingState = PageState.LoadingState.Error,
-                sectionPage = null
-            ),
-            externalSectionsData = ExternalSectionsData(),
-            onLoad = { onErrorRetry() },
-            onSearchClick = { onErrorSearch() },
-            onRefresh = { onErrorRefresh() },
-            onScrolledToTop = { onErrorDismiss() },
-            onOpenDeeplink = { onErrorDeeplink(it) }
-        )
+        previewContent(loadingState = PageState.LoadingState.Error)
     }
 
     /**
@@ -141,7 +118,6 @@
      */
     @Composable
     private fun sectionGridContent() {
-        val page: NamedPage = NamedPage.SEARCH
         val sections: List<Section> = listOf<Section>(
             Section(
                 id = 2,
@@ -150,20 +126,7 @@
                 title = null,
                 titleLinkAccessibility = null,
                 titleLink = null,
-                items = listOf<SectionDeeplinkCard>(
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview(),
-                    SectionDeeplinkCard.preview()
-                ),
+                items = List<SectionDeeplinkCard>(12) { SectionDeeplinkCard.preview() },
                 actionTitle = null,
                 actionLink = null,
                 actionIcon = null,
@@ -174,29 +137,19 @@
         // The single section is wrapped in a SectionPage with id 1L, fixed name, slug and type
         // strings, and metadata built from 1L and false. LoadingState.Loaded pairs this page with
         // the screen.
-        SearchLandingScreen(
-            state = SearchLandingScreenState(),
-            pageState = PageState(
-                namedPage = page,
-                loadingState = PageState.LoadingState.Loaded,
-                sectionPage = SectionPage(
-                    id = 1L,
-                    name = "some name",
-                    subtitle = null,
-                    description = "Subtitle",
-                    images = null,
-                    type = "default",
-                    slug = "slug",
-                    metadata = SectionPage.SectionPageMetadata(1L, false),
-                    sections = sections
-                )
-            ),
-            externalSectionsData = ExternalSectionsData(),
-            onLoad = { onSectionRetry() },
-            onSearchClick = { onSectionSearch() },
-            onRefresh = { onSectionRefresh() },
-            onScrolledToTop = { onSectionDismiss() },
-            onOpenDeeplink = { onSectionDeeplink(it) }
+        previewContent(
+            loadingState = PageState.LoadingState.Loaded,
+            sectionPage = SectionPage(
+                id = 1L,
+                name = "some name",
+                subtitle = null,
+                description = "Subtitle",
+                images = null,
+                type = "default",
+                slug = "slug",
+                metadata = SectionPage.SectionPageMetadata(1L, false),
+                sections = sections
+            )
         )
     }
 }
